The user-account lookups build their URLs inconsistently. Login form-encodes the username and password, so each value stays one path segment. The portrait lookup and the network-speed version lookup paste the user id, token and version in as given. A token or version containing a slash, space or plus sign then changes the path or reaches the server altered.

Every value placed in a query path should be encoded the same way login encodes it. Plain values must still produce exactly today's URLs. A null value should go out as the text "null" in every lookup, as it already does for the portrait lookup.

Three methods put arguments into the URL path rather than into a parameter map: login, getPortrait and getNetSpeedVersion. Only login runs its values through URLEncoder.encode with "utf-8". getPortrait concatenates "/user_id/" + userId + "/token/" + token, and getNetSpeedVersion appends the raw version after "users/net_speed/version/". Their own comments say the values are "appended as given". A token is opaque to this client, and a version string comes from elsewhere, so neither is guaranteed to be free of reserved characters.

Take a version of "2.1/beta". getNetSpeedVersion currently requests netSpeedApiURL + apiPath + "users/net_speed/version/2.1/beta", which is two segments, and the server probably routes it differently or rejects it. Take a token such as "ab/c+d". getPortrait currently sends ".../portrait/user_id/42/token/ab/c+d". The token is split across two segments, and the plus sign may be read back as a space by the server. Login already avoids both problems. The example in its comment shows "a b/c" becoming a+b%2Fc.

The fix is to give the three methods one way of building a path from a base and a list of segments. A private static helper, appendPathSegments(String url, String... segments), does this. It appends each segment after a slash and encodes it with URLEncoder in UTF-8. Login, getPortrait and getNetSpeedVersion all build their URL through it. The key names ("username", "password", "user_id", "token") are also passed as segments. They contain only characters that URLEncoder leaves alone, so they come out unchanged, and each call reads like the path it produces.

I considered copying the two URLEncoder.encode calls into getPortrait and getNetSpeedVersion. That would spread the checked UnsupportedEncodingException and the "utf-8" literal across three places. Login already shows the cost: it has a nested try whose only purpose is to catch that exception. A single helper that declares the exception lets each method build its URL inside the try it already has. The existing catch( Exception e ) then covers the encoding failure and returns the same ApiResponse(false, "ERROR_TIME_OUT", 2) as before. For login this removes the outer try and its separate catch. An encoding failure still ends in the same time-out response, which stays indistinguishable from a network failure, and I reword the comment to say so. The one visible difference is that the stack trace is now printed, which cannot happen in practice because UTF-8 is always supported.

Slashes need care. The helper adds a slash before the first segment only when the base does not already end with one. After that it always adds one between segments. Checking the builder's last character before every segment would be wrong. An empty value would leave the builder ending in a slash, and the next key would then lose its separator. With userId "" the current code sends ".../user_id//token/t", and the helper must produce the same string, not ".../user_id/token/t". Encoding "" yields "", so the segment stays empty and the double slash is kept.

Nulls need a decision. getPortrait currently turns a null userId into the text "null" through concatenation, and so does getNetSpeedVersion for a null version. URLEncoder.encode(null, ...) throws NullPointerException. Passing each segment through String.valueOf keeps the "null" text in those two lookups. Login is the exception. There a null username makes URLEncoder throw a NullPointerException, which the outer catch for UnsupportedEncodingException does not catch, so it reaches the caller. With the helper, a null username or password is sent as "null", like the other lookups, and the request proceeds. Nobody should rely on that exception, but it is a difference, and I state it in the task so that it is intended.

Plain values must keep today's URLs. For login, the base becomes ApiConfig.baseUrl + usersPath + "login" and the segments are "username", username, "password", password. The result is ".../login/username/<enc>/password/<enc>", the same string as before, provided the concatenation of usersPath and "login" was already how the path started, which it was. For getPortrait with userId "42" and token "abc", both old and new code produce ".../portrait/user_id/42/token/abc". For getNetSpeedVersion with "1.0.3", both produce "...users/net_speed/version/1.0.3". The test that fetches and uploads a portrait with a real user id and token should therefore see the same requests, assuming those values are plain, which is probably the case for an id.

The encoding is URLEncoder's form encoding, not strict path encoding, so a space becomes + rather than %20. I keep it this way because login already sends exactly that, and changing how login encodes passwords could break a server that decodes them this way. The lookups that now encode get the same rules. A server that already decodes login paths probably handles the others the same way.

Two comments change meaning. The file header says queries carry their arguments in the URL. I extend it to say each value is form-encoded as one path segment. The comments above getNetSpeedVersion and getPortrait, which say values are appended as given, are rewritten to describe the encoding. The comment in login about the outer try is reworded, since that try goes away. uploadPortrait, updateLocation, submitFeedback, register and changePassword send maps through doPost, doPut or uploadFile, so they have no path values and stay as they are.

The URL now has to be built inside the try, because the helper declares UnsupportedEncodingException. That move is why the url line shifts below "try {" in getNetSpeedVersion and getPortrait. Nothing after the URL depends on where it was declared. The TypeToken line and the doGet call keep their order.

A test should pin the helper through the public methods, or directly if it is made visible for testing. It should check that a version "2.1/beta" becomes "version/2.1%2Fbeta", that a token "ab/c+d" becomes "token/ab%2Fc%2Bd", that an empty userId keeps the double slash, that a null token appears as "token/null", and that a base ending in "/" gets no second slash before the first segment. The existing portrait round trip covers the plain-value case.

@@ -1,6 +1,7 @@
 /*
  * Calls the user-account endpoints of the remote API and returns ApiResponse objects parsed by
- * Gson. Queries carry their arguments in the URL and call HttpEngine.doGet. Updates go through
+ * Gson. Queries carry their arguments in the URL, each value form-encoded as one path segment,
+ * and call HttpEngine.doGet. Updates go through
  * doPut, new records through doPost, and the portrait through HttpEngine.uploadFile as a multipart
  * request with text fields and one file. Most URLs start from ApiConfig.baseUrl plus usersPath,
  * but the network-speed lookup starts from a URL the caller supplies. Any caught exception becomes
@@ -25,9 +26,11 @@
     @Override
     public ApiResponse getNetSpeedVersion(String netSpeedApiURL, String version) {
         // The caller's URL replaces ApiConfig.baseUrl here, so this lookup can target another
-        // server. The version is appended as the last segment as given.
-        String url = netSpeedApiURL + ApiConfig.apiPath + "users/net_speed/version/" + version;
-        try {
+        // server. The version is form-encoded into the last segment, so a version such as
+        // "2.1/beta" stays one segment instead of adding a path level.
+        try {
+            String url = appendPathSegments(netSpeedApiURL + ApiConfig.apiPath + "users/net_speed/version",
+                    version);
             Type responseType = new TypeToken<ApiResponse<JSONObject>>() {}.getType();
             return HttpEngine.doGet(url, null, responseType);
         } catch (Exception e) {
@@ -153,15 +156,13 @@
         // the credentials.
         Log.d("检查所选服务器 - api - login", ApiConfig.baseUrl);
 
-    try {
-
-        // URLEncoder applies form encoding, so a space becomes + and a slash becomes %2F. For
-        // example, username "a b/c" is sent as a+b%2Fc and cannot split into extra path segments.
-        // The outer try exists to catch its checked UnsupportedEncodingException.
-        String url = ApiConfig.baseUrl + usersPath + "login/username/" +
-                URLEncoder.encode(username,"utf-8") + "/password/" + URLEncoder.encode(password,"utf-8");
-
-        try {
+        // appendPathSegments applies form encoding, so a space becomes + and a slash becomes %2F.
+        // For example, username "a b/c" is sent as a+b%2Fc and cannot split into extra path
+        // segments. An encoding failure is caught with network failures below and returns the
+        // same time-out response, so callers cannot tell the two apart.
+        try {
+            String url = appendPathSegments(ApiConfig.baseUrl + usersPath + "login",
+                    "username", username, "password", password);
             Type responseType = new TypeToken<ApiResponse<JSONObject>>() {}.getType();
             return HttpEngine.doGet(url, null, responseType);
         }
@@ -170,12 +171,6 @@
         }
 
         return new ApiResponse<String>(false, "ERROR_TIME_OUT", 2);
-        } catch (UnsupportedEncodingException e) {
-        // An encoding failure returns the same time-out response as a network failure, so callers
-        // cannot tell the two apart.
-        return new ApiResponse<String>(false, "ERROR_TIME_OUT", 2);
-    }
-
     }
 
     @Override
@@ -200,11 +195,11 @@
 
     @Override
     public ApiResponse getPortrait(String userId, String token) {
-        // userId and token are appended as given, in the form /user_id/<id>/token/<token>.
-        String url	= ApiConfig.baseUrl + usersPath + "portrait"
-                + "/user_id/" + userId + "/token/" + token;
-
-        try {
+        // userId and token are form-encoded, each as one segment, in the form
+        // /user_id/<id>/token/<token>.
+        try {
+            String url	= appendPathSegments(ApiConfig.baseUrl + usersPath + "portrait",
+                    "user_id", userId, "token", token);
             Type responseType = new TypeToken<ApiResponse<JSONObject>>() {}.getType();
             return HttpEngine.doGet(url, null, responseType);
         }
@@ -213,4 +208,22 @@
         }
         return new ApiResponse<String>(false, "ERROR_TIME_OUT", 2);
     }
+
+    /**
+     * Appends each segment to url as its own path segment after form encoding it with URLEncoder
+     * in UTF-8, so a space becomes + and a slash becomes %2F. A null segment is sent as the text
+     * null, as plain concatenation did. A slash goes before the first segment unless url already
+     * ends with one, and between every later pair, so an empty value stays an empty segment.
+     */
+    private static String appendPathSegments(String url, String... segments)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 || !url.endsWith("/")) {
+                builder.append('/');
+            }
+            builder.append(URLEncoder.encode(String.valueOf(segments[i]), "utf-8"));
+        }
+        return builder.toString();
+    }
 }
